The home tab always shows the same two exercises. Once a pair is stored, nothing on this screen lets the user change it. A user who dislikes one of the two, or cannot do it right now, has no way to get another. The pair stays until something else rewrites the stored ids.

Please let the user replace one exercise by long-pressing its row. The new pick should:
- be a different exercise from both the one replaced and the one kept;
- persist as part of today's pair;
- refresh that row's name, thumbnail and view count at once.

A normal tap should still open the exercise.

Right now the two exercise rows only respond to taps. The class implements `View.OnClickListener`, `initView` registers the fragment as the click listener for `exercise0` and `exercise1`, and `onClick` starts `CervicalExecActivity` with `HomepageFragment.execId[0]` or `[1]`. The ids come from the `TODAY_EXEC` preference keys. `randomInitExec` draws a pair in the range 0 to 4 only when both keys read -1. Once any pair is stored, this fragment never changes it on its own. The only other writer I know of is the assessment report activity, which puts its own recommended ids into the same keys.

What I want is a secondary gesture on each row that swaps just that slot. A long press fits well. It leaves the existing tap behaviour alone, it needs no new layout widgets, and the rows are already `RelativeLayout`s that get a listener in `initView`.

One alternative the code suggests is to call `randomInitExec` again, since it already draws and commits a fresh pair. I reject that because it replaces both exercises, and the user asked to swap one. It can also hand back the very exercise the user just rejected.

Instead I add a small method that works on one slot. It reads the id currently shown in that slot and the id in the other slot. It then draws from the same 0 to 4 range, using the same `Math.abs(random.nextInt()) % 5` expression as `randomInitExec`. It redraws while the draw equals either of those two ids. At most two of the five values are excluded, so the loop always ends.

After a successful draw, the method:
- stores the new id in `HomepageFragment.execId[slot]`;
- puts it under `TODAY_EXEC[slot]` and commits right away, as `randomInitExec` does, so that `onClick` and later reads see the new pair;
- reloads the row through `cervical_dao.show(next)`, resolving the thumbnail with the same `getIdentifier(..., "drawable", "com.example.neckup")` call that `setExec` uses;
- calls `setTvExecCount` so the count line follows the new id through `EXERCISE_COUNT`.

The long-click handler maps `R.id.rlyt_exercise0` to slot 0 and `R.id.rlyt_exercise1` to slot 1, and returns true so the press is consumed. It returns false for any other view.

An edge case comes from the assessment side. Tests store ids such as 5 under `TODAY_EXEC`, so a slot can hold an id outside the random range. That is fine. If the kept slot holds 5, it simply excludes nothing from the range. If the replaced slot holds 5, every draw already differs from it, so the user still gets a new exercise.

There is also the question of whether `cervical_dao` exists yet. `setExec` calls `initDatabase` during `onCreateView`, before any row can be pressed, so it is ready. The class comment says the fragment acts as the click listener for its rows. It needs to mention the long-click role too, and the class declaration gains `View.OnLongClickListener`. No new imports are required, since `Random` is already imported.

Take a stored pair of 2 and 3 as an example. Today, a long press on the first row acts as a tap once released, and a tap opens exercise 2. Under the new lines, a long press on the first row draws until it gets one of 0, 1 or 4. Say it gets 4. `TODAY_EXEC[0]` then becomes 4, `TODAY_EXEC[1]` stays 3, and the first row shows exercise 4's name and thumbnail. A later tap on that row sends `execId` 4.

Now take a pair of 5 and 1 set by the assessment, with a long press on the second row. The draw avoids 1 and 5, so it lands on one of 0, 2, 3 or 4, and the first row keeps 5.

A test should pin these properties down:
- after a long press on one row, the other `TODAY_EXEC` key is unchanged;
- the pressed row's key differs from both previous values and lies within 0 to 4;
- the long press does not start `CervicalExecActivity`;
- an ordinary tap still sends the stored id.

@@ -41,9 +41,10 @@
 import java.util.Random;
 
 /**
- * Acts as the click listener for its own two exercise rows, which initView registers.
+ * Acts as the click and long-click listener for its own two exercise rows, which initView
+ * registers; a tap opens the exercise and a long press swaps that row for another exercise.
  */
-public class Homepage0_Fragment extends Fragment implements View.OnClickListener{
+public class Homepage0_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	private final String TAG = "Homepage0_Fragment";
 	private View rootView;
@@ -136,6 +137,23 @@
     	}
     }
     
+    public boolean onLongClick(View v) {
+    	int slot;
+    	switch(v.getId()){
+    	case R.id.rlyt_exercise0:
+    		slot = 0;
+    		break;
+    	case R.id.rlyt_exercise1:
+    		slot = 1;
+    		break;
+    	default:
+    		return false;
+    	}
+    	swapExec(slot);
+    	// Consumes the press so the tap handler does not also start the exercise.
+    	return true;
+    }
+    
     private void initView(){
         tvExecname0 = (TextView)rootView.findViewById(R.id.tv_exername0);
         tvExecname1 = (TextView)rootView.findViewById(R.id.tv_exername1);
@@ -158,6 +176,8 @@
 
         exercise0.setOnClickListener(this);
         exercise1.setOnClickListener(this);
+        exercise0.setOnLongClickListener(this);
+        exercise1.setOnLongClickListener(this);
     }
     
     private void setExec(){
@@ -195,6 +215,28 @@
 		editor.putInt(TODAY_EXEC[1], HomepageFragment.execId[1]);
 		// Committed synchronously so later reads of TODAY_EXEC return this pair.
 		editor.commit();
+    }
+    
+    private void swapExec(int slot){
+    	Random random = new Random();
+    	int current = HomepageFragment.execId[slot];
+    	int other = HomepageFragment.execId[1 - slot];
+    	int next;
+    	// Draws from the same 0 to 4 range as randomInitExec, skipping both ids on screen.
+    	do{
+    		next = ( Math.abs(random.nextInt()) % 5) + 0;
+    	}while( next == current || next == other );
+    	HomepageFragment.execId[slot] = next;
+    	editor.putInt(TODAY_EXEC[slot], next);
+    	editor.commit();
+    	tb_cervical = cervical_dao.show(next);
+    	TextView tvName = ( slot == 0 ) ? tvExecname0 : tvExecname1;
+    	ImageView ivThumb = ( slot == 0 ) ? ivThumbnail0 : ivThumbnail1;
+    	tvName.setText(tb_cervical.getCervi_name());
+    	ivThumb.setImageDrawable(getResources().getDrawable(getResources().getIdentifier
+    			(tb_cervical.getCervi_img(), "drawable", "com.example.neckup")));
+    	// The count line is keyed by exercise id, so it has to follow the new pick.
+    	setTvExecCount();
     }
     
     private void initDatabase(){
